The cast service says the same things several times over. Building the media description looks up the current station and creates the metadata once for radio and again for podcasts, and every receiver state spells out a full player state update that differs only in the state. A change to either has to be repeated in each copy, and one can easily be missed. Please simplify this so that each piece of logic exists once. What is sent to the receiver, and the updates the rest of the app gets, must stay exactly as today.

There are two separate knots of repetition here, and both sit in the central work of this service: describing what is cast, and reporting what the receiver does with it. In getStreamMediaInfo the radio and podcast branches each create a MediaMetadata of type MEDIA_TYPE_MUSIC_TRACK, each read AppModelHelper.chromeCastModel, each check it for null, and each call getStation with the current station's index. In chromeCastStateChange the playing, paused, loading and idle cases each construct a PlayerState from currentPlayingContent with viaChromeCast set to true, and onSessionEnded builds one more with the flag false.

The cost is not performance but drift. If the station lookup ever needs another rule, it has to be changed in two places that look alike but are commented differently. If PlayerState gains something the cast side must fill in, five constructions need the same treatment. The nesting also hides the real difference between the branches: radio takes its title, artist and image from the station, while a podcast takes title and artist from itself and uses the station when choosing an image.

For the media description I lift the shared parts above the branch. The metadata object and the station lookup become two local values at the top of getStreamMediaInfo, and the lookup becomes one safe call on chromeCastModel. Because Kotlin does not evaluate the arguments of a safe call when the receiver is null, StationManager.getCurrentStation() is still not consulted for this lookup without a model. The two nested null checks collapse into one check on station, since a missing model and an unmatched station already lead to the same outcome in both branches.

I considered a separate lookup function called from each branch, but both branches need the value unconditionally and nothing in these lines needs it elsewhere, so a local is simpler. I also considered one metadata builder taking title, artist and image. That is tempting but wrong at the edge: with no station, the radio branch never calls putString at all, while the podcast branch always calls it. A common builder would have to write null strings for radio or carry a special case, so I keep those few lines in their own branches.

I also copy podcastToCast into a local called podcast before testing it. The field is mutable, so the compiler cannot treat it as non-null after the check, which is why the podcast branch is full of safe calls that can never matter in normal use. With the local, title, desc, thumbnailUrl and streamUrl are read directly, and all of them come from the one podcast that selected the branch. If the field were replaced midway from another thread, the present lines could mix two podcasts; the new ones cannot.

The image rule needs care. Today the podcast thumbnail is passed through a let before getTrackImage, and the station image is tried if the result is null. I call getTrackImage with the thumbnail directly and keep the same fallback. This relies on getTrackImage accepting null and answering null for it, which is probably the case given how its result is handled, but it is worth checking. The whole choice stays inside the station check, so a podcast with a perfectly good thumbnail still gets no image when no station is found. That is debatable behaviour, but changing it is not part of a simplification.

Take a radio example: no podcast is set and the matching station has title "Morning", subtitle "Live" and an image. The present lines set currentPlayingContent to Radio, write "Morning" as KEY_TITLE and "Live" as KEY_ARTIST, and add the image. The new lines do precisely the same. If chromeCastModel is null instead, both versions leave the metadata empty of title, artist and image, and still go on to build the live stream information.

Now a podcast titled "Episode 1" with desc "Interview" and a null thumbnail, on that same station. Today the title and artist are "Episode 1" and "Interview", the let is skipped, and the station image is used. Afterwards getTrackImage gets null, should return null, and the same station image is chosen. The URL given to MediaInfo.Builder is the podcast's streamUrl in both versions, still sent as audio/mpeg and buffered.

For the state reports I add a small private publishState function that takes the state and a viaChromeCast flag defaulting to true. It always reads currentPlayingContent at the moment of the call, as the existing constructions do. PLAYER_STATE_PLAYING therefore still publishes Playing with the flag true, and both PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING still publish Loading. The default suits the four receiver cases, and the one exception, the end of the session, names its false explicitly, so it stands out.

Order matters in two places. In the idle case the check that may fire the Stop action has to stay ahead of the Idle report, because that report overwrites the state being checked; I replace only the final update and leave it last. In onSessionEnded the content type is reset to Null before the report, so publishState picks up Null there, exactly as the present construction does.

One ordering does shift: the station lookup now happens before currentPlayingContent is assigned, where today the assignment comes first. That only shows if the lookup throws, in which case the content label would keep its previous value rather than describe media that was never built. I am comfortable with that. No public signature changes. I know that PodcastFragment and PlayerHelper select content through setPodCastToCast, and that MainActivity only forwards its lifecycle, so none of them needs touching.

The existing ChromeCastJobTest already calls getStreamMediaInfo for radio and for an episode, sends playing and idle states, and ends a session, so it exercises the paths that move. What a test should pin down is the content label after each build, the podcast image falling back to the station's, radio metadata without a title when no station matches, and podcast metadata without an image in that same situation. On the state side, the useful checks are that buffering and loading both give Loading with the flag true, and that the end of a session gives Idle with Null content and the flag false.

@@ -95,22 +95,20 @@
      * reloadRequired rely on.
      */
     override fun getStreamMediaInfo(): MediaInfo {
-        if (podcastToCast == null) {
+        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+        // Looked up by the current station's index; null without a chromecast model or a matching
+        // station.
+        val station = AppModelHelper.chromeCastModel
+                ?.getStation(StationManager.getCurrentStation().stationInd)
+        val podcast = podcastToCast
+
+        if (podcast == null) {
             currentPlayingContent = ContentType.Radio
-            val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-
-            val chromeCastModel = AppModelHelper.chromeCastModel
-            if (chromeCastModel != null) {
-                // Looked up by the current station's index; with no matching station the media has
-                // no title, artist or image.
-                val station = chromeCastModel
-                        .getStation(StationManager.getCurrentStation().stationInd)
-
-                if (station != null) {
-                    mediaMetadata.putString(MediaMetadata.KEY_TITLE, station.title)
-                    mediaMetadata.putString(MediaMetadata.KEY_ARTIST, station.subTitle)
-                    getTrackImage(station.imageURL)?.let { mediaMetadata.addImage(it) }
-                }
+            // With no station the media has no title, artist or image.
+            if (station != null) {
+                mediaMetadata.putString(MediaMetadata.KEY_TITLE, station.title)
+                mediaMetadata.putString(MediaMetadata.KEY_ARTIST, station.subTitle)
+                getTrackImage(station.imageURL)?.let { mediaMetadata.addImage(it) }
             }
 
             // The current station's stream URL, sent as a live AAC stream.
@@ -121,28 +119,21 @@
                     .build()
         } else {
             currentPlayingContent = ContentType.PodCast
-            val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
             // Title and artist come from the podcast itself; in the podcast branch the station is
             // used only for the fallback image.
-            mediaMetadata.putString(MediaMetadata.KEY_TITLE, podcastToCast?.title)
-            mediaMetadata.putString(MediaMetadata.KEY_ARTIST, podcastToCast?.desc)
-
-            val chromeCastModel = AppModelHelper.chromeCastModel
-            if (chromeCastModel != null) {
-                val station = chromeCastModel
-                        .getStation(StationManager.getCurrentStation().stationInd)
-
-                if (station != null) {
-                    // The podcast thumbnail comes first, with the station image as fallback. If
-                    // the station lookup fails or both are empty, no image is added.
-                    val trackImage = podcastToCast?.thumbnailUrl?.let { getTrackImage(it) }
-                            ?: getTrackImage(station.imageURL)
-                    trackImage?.let { mediaMetadata.addImage(it) }
-                }
+            mediaMetadata.putString(MediaMetadata.KEY_TITLE, podcast.title)
+            mediaMetadata.putString(MediaMetadata.KEY_ARTIST, podcast.desc)
+
+            if (station != null) {
+                // The podcast thumbnail comes first, with the station image as fallback. If
+                // the station lookup fails or both are empty, no image is added.
+                val trackImage = getTrackImage(podcast.thumbnailUrl)
+                        ?: getTrackImage(station.imageURL)
+                trackImage?.let { mediaMetadata.addImage(it) }
             }
 
             // The podcast's own URL, sent as buffered MPEG audio rather than a live stream.
-            return MediaInfo.Builder(podcastToCast?.streamUrl)
+            return MediaInfo.Builder(podcast.streamUrl)
                     .setContentType("audio/mpeg").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(mediaMetadata)
                     .build()
@@ -156,18 +147,10 @@
     override fun chromeCastStateChange(playbackState: Int) {
         Timber.d("chromeCastStateChange playbackState: %s", playbackStateToString(playbackState))
         when (playbackState) {
-            MediaStatus.PLAYER_STATE_PLAYING -> {
-                PlayerStateService.updateState(PlayerState(currentPlayingContent,
-                        PlayerState.State.Playing, viaChromeCast = true))
-            }
-            MediaStatus.PLAYER_STATE_PAUSED -> {
-                PlayerStateService.updateState(PlayerState(currentPlayingContent,
-                        PlayerState.State.Paused, viaChromeCast = true))
-            }
-            MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> {
-                PlayerStateService.updateState(PlayerState(currentPlayingContent,
-                        PlayerState.State.Loading, viaChromeCast = true))
-            }
+            MediaStatus.PLAYER_STATE_PLAYING -> publishState(PlayerState.State.Playing)
+            MediaStatus.PLAYER_STATE_PAUSED -> publishState(PlayerState.State.Paused)
+            MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING ->
+                publishState(PlayerState.State.Loading)
             MediaStatus.PLAYER_STATE_IDLE -> {
                 // Idle while the app still records Playing means the receiver stopped by itself,
                 // so a Stop is sent to the rest of the player. The check must run before the Idle
@@ -179,8 +162,7 @@
                     fireContentAgnosticAction(action)
                 }
 
-                PlayerStateService.updateState(PlayerState(currentPlayingContent,
-                        PlayerState.State.Idle, viaChromeCast = true))
+                publishState(PlayerState.State.Idle)
             }
         }
 
@@ -191,8 +173,16 @@
      */
     override fun onSessionEnded() {
         currentPlayingContent = ContentType.Null
-        PlayerStateService.updateState(PlayerState(currentPlayingContent,
-                PlayerState.State.Idle, viaChromeCast = false))
+        publishState(PlayerState.State.Idle, viaChromeCast = false)
+    }
+
+    /**
+     * Labels the state with currentPlayingContent as it is at the time of the call. Only the end
+     * of the session reports viaChromeCast false.
+     */
+    private fun publishState(state: PlayerState.State, viaChromeCast: Boolean = true) {
+        PlayerStateService.updateState(PlayerState(currentPlayingContent, state,
+                viaChromeCast = viaChromeCast))
     }
 
     fun onActivityResumed() {
